The screen for editing a single day's availability gives no diagnostic trace at all. If a save fails, the failure callback does nothing, so the reason is lost. When Save is tapped, nothing records which day was sent or how many slots were switched each way. Save also quietly compares only as many slots as both the saved day and the edited list contain, so a size mismatch goes unnoticed. We want log output for opening the day, reset, save, the save result and leaving, so that a wrong or missing availability change can be traced from the device log.

The activity edits a single `Day`. It keeps the day as last saved in `day` and a working copy of its slots in `slots`, which the adapter changes as the user taps. Save builds `updatedDay` from a Gson round trip of `day`. It then walks both lists together and turns `AVAILABLE_SELECTED` into `UNAVAILABLE` and `UNAVAILABLE_SELECTED` into `AVAILABLE`, and sends the slots to `updateAvailability`. Reset throws the selection away, and back sets `RESULT_OK` only if a save succeeded. None of these steps writes anything to the log.

The biggest gap is the `failure(APIError error)` override. It holds only a comment saying the selection stays so Save can be retried. The `ResponseResolver` is constructed with two `true` flags, so it probably shows something to the user already. The developer side still gets nothing: no date, no error, no sign that a save was even attempted. Success is just as silent. The only visible effect there is that Reset and Save disappear.

The second gap is the loop bound in `saveDay`: `i < updatedDay.getSlots().size() && i < slots.size()`. If the two lists ever differ in length, the shorter one wins. Extra slots in `updatedDay` are sent unchanged and extra edited slots are dropped, with no trace. Both lists come from the same `day` through a Gson round trip, so they should match. That is exactly why a mismatch should be loud when it happens. It would point at the adapter changing the list it was handed, since the comment on `copySlots` says the adapter changes the slots it is given.

I use `android.util.Log` with one `TAG` constant named after the activity. That is the platform logger and needs nothing new in the build; the file already imports from `android.*` throughout. I considered routing through `Utils` or `Prefs`, since the file already leans on those helpers. Nothing in the lines here shows either one exposing a logger, though, and inventing one would be guesswork.

For the save itself I count the two kinds of flip inside the existing loop, in `madeUnavailable` and `madeAvailable`. The statuses are not recomputed afterwards. That way the logged numbers describe exactly what goes into the `slots` parameter, within the same bound the loop uses. One `Log.d` just before `updateAvailability` is called gives the date and both counts. Before the loop, a `Log.w` fires when `updatedDay.getSlots().size() != slots.size()`. It names both sizes and the `Math.min` of them that actually gets compared. A second `Log.w` fires if the loop found no selected slot at all. Reset and Save are supposed to be hidden in that state, so reaching it means the visibility logic and the data disagree.

In the callback, `success` logs the saved date using `updatedDay`, which is already final and safe to reach from the anonymous class. `failure` logs the same date, the `error` object and the fact that the selection was kept. I concatenate `error` directly rather than call a method on `APIError`. The file calls none of its methods, and string concatenation works whatever the class offers. How readable that part of the message is probably depends on how `APIError` implements `toString`, which still has to be checked. Even in the worst case, the line still records that a failure happened and for which date.

For Reset and for leaving the screen, I want to know what selection is being discarded. Neither place has counts on hand, so I add a small private `describeSelection(ArrayList<Slot>)`. It walks a slot list and reports how many slots are selected toward unavailable and how many toward available. It uses the same two `AvailableStatus` comparisons that `saveDay` uses. It is private and only builds a string, so nothing outside the class can come to depend on it. I keep the counting in `saveDay` separate, because there it must follow the loop's bound rather than the whole list.

In `init`, a single `Log.d` after the title is set records the date and the slot count of the day handed in. It comes after `day.getDate()` has already been used for the title. So if the extra were missing, the same null would fail on the title line first, exactly as it does today, and I add no new failure mode. I do not add a null guard there. That would change behaviour, and it is not what this work is about.

`onBackPressed` gets a `Log.d` before `setResult`. It records the date, whether a save happened, and the unsaved selection left in `slots`. The schedule test calls `editor.onBackPressed()`. That path still sets the same result and still calls `Transition.exit`, because the new line only reads `day`, `isSaved` and `slots`. By then `init` has run, so `day` and `slots` are set. The comment above it, saying a saved change tells the schedule to reload, stays true.

Take as an example a day `2017-03-14` with four slots whose working statuses are `AVAILABLE_SELECTED`, `AVAILABLE`, `UNAVAILABLE_SELECTED` and `UNAVAILABLE`. Today, tapping Save sends `UNAVAILABLE`, `AVAILABLE`, `AVAILABLE`, `UNAVAILABLE` and logs nothing. With the change, the payload is identical, and the log shows "Saving 2017-03-14: 1 to unavailable, 1 to available". Then it shows either "Saved availability for 2017-03-14" or a warning with the error. If the user instead taps Reset on the same selection, the log gets "Reset on 2017-03-14 discards 1 to unavailable, 1 to available", and the slots revert as before.

Now suppose, as a second case, the edited list had somehow grown to five slots while the saved day still has four. Today the fifth slot is ignored in silence. With the change, a warning reports 4 and 5 and says only the first 4 are compared. The request itself is still built exactly as now, so the server sees no difference.

No request parameter, result code, text shown to the user or stored preference changes. The new lines only read state the class already holds. A test could run the activity with a day, change a selection and check that the parameters sent to `updateAvailability` and the result after `onBackPressed` are the same as before. Plain unit tests probably cannot check `Log` output easily. The useful thing to cover is that logging adds no new exception on the back and reset paths.

@@ -1,6 +1,7 @@
 package com.bellalia.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class EditAvailability extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EditAvailability";
+
     private final int iBack = R.id.rlBack;
     private final int iReset = R.id.tvReset;
     private final int iSave = R.id.tvSave;
@@ -57,6 +60,7 @@
 
         day = (Day) getIntent().getSerializableExtra(Day.class.getName());
         tvTitle.setText(DateUtils.getInstance().parseDateAs(day.getDate(), "yyyy-MM-dd", "EEEE, dd MMM"));
+        Log.d(TAG, "Editing " + day.getDate() + " with " + day.getSlots().size() + " slots");
 
         // The adapter reads the saved day when it is created, so it is saved first.
         Prefs.with(this).save("current_day_slots", day);
@@ -89,6 +93,7 @@
                 onBackPressed();
                 break;
             case iReset:
+                Log.d(TAG, "Reset on " + day.getDate() + " discards " + describeSelection(slots));
                 slots = copySlots(day);
                 editAvailabilityAdapter.reset(slots);
                 setResetSaveVisibility(false);
@@ -101,14 +106,27 @@
 
     private void saveDay() {
         final Day updatedDay = new Gson().fromJson(new Gson().toJson(day), Day.class);
+        if (updatedDay.getSlots().size() != slots.size()) {
+            Log.w(TAG, "Slot count mismatch for " + day.getDate() + ": saved day has "
+                    + updatedDay.getSlots().size() + ", edited list has " + slots.size()
+                    + "; only the first " + Math.min(updatedDay.getSlots().size(), slots.size())
+                    + " are compared");
+        }
+        int madeUnavailable = 0;
+        int madeAvailable = 0;
         for (int i = 0; i < updatedDay.getSlots().size() && i < slots.size(); i++) {
             int status = slots.get(i).getAvailableStatus();
             if (status == AvailableStatus.AVAILABLE_SELECTED.status) {
                 status = AvailableStatus.UNAVAILABLE.status;
+                madeUnavailable++;
             } else if (status == AvailableStatus.UNAVAILABLE_SELECTED.status) {
                 status = AvailableStatus.AVAILABLE.status;
+                madeAvailable++;
             }
             updatedDay.getSlots().get(i).setAvailableStatus(status);
+        }
+        if (madeUnavailable == 0 && madeAvailable == 0) {
+            Log.w(TAG, "Saving " + day.getDate() + " with no selected slots");
         }
 
         CommonParams commonParams = new CommonParams.Builder()
@@ -117,10 +135,13 @@
                 .add("slots", new Gson().toJson(updatedDay.getSlots()))
                 .build();
 
+        Log.d(TAG, "Saving " + day.getDate() + ": " + madeUnavailable + " to unavailable, "
+                + madeAvailable + " to available");
         RestClient.getApiInterface(this).updateAvailability(commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        Log.d(TAG, "Saved availability for " + updatedDay.getDate());
                         isSaved = true;
                         day = updatedDay;
                         Prefs.with(EditAvailability.this).save("current_day_slots", day);
@@ -133,6 +154,8 @@
                     @Override
                     public void failure(APIError error) {
                         // The selection stays, so Save can be tried again.
+                        Log.w(TAG, "Saving availability for " + updatedDay.getDate() + " failed: "
+                                + error + "; selection kept");
                     }
                 });
     }
@@ -144,9 +167,28 @@
         return new ArrayList<>(new Gson().fromJson(new Gson().toJson(day), Day.class).getSlots());
     }
 
+    /**
+     * Counts the pending selection, for the log.
+     */
+    private String describeSelection(ArrayList<Slot> slots) {
+        int toUnavailable = 0;
+        int toAvailable = 0;
+        for (Slot slot : slots) {
+            int status = slot.getAvailableStatus();
+            if (status == AvailableStatus.AVAILABLE_SELECTED.status) {
+                toUnavailable++;
+            } else if (status == AvailableStatus.UNAVAILABLE_SELECTED.status) {
+                toAvailable++;
+            }
+        }
+        return toUnavailable + " to unavailable, " + toAvailable + " to available";
+    }
+
     @Override
     public void onBackPressed() {
         // A saved change tells the schedule to reload.
+        Log.d(TAG, "Leaving " + day.getDate() + (isSaved ? " after a save" : " without saving")
+                + ", unsaved " + describeSelection(slots));
         setResult(isSaved ? RESULT_OK : RESULT_CANCELED);
         Transition.exit(this);
     }
